The school admin tests can only inspect the last request sent to a path. Both the form-field reader and the multipart-part reader look at the final logged request and ignore everything before it. When a screen sends several requests to the same endpoint, such as deleting two notices in a row or posting a notice twice with different SMS choices, a test cannot check the earlier ones or their order. The shared base should also offer a way to read a field or part from every request to a path, oldest first, so these tests can pin down each call.

`sent(path, key)` takes the list from `requests(path)`, picks `r.get(r.size() - 1)` and returns the first value of one form parameter. `part(path, name)` does the same for multipart bodies: it takes the last request's body, finds `name="…"`, skips to the blank line after the headers and cuts up to the next `\r\n--` boundary. Both answer only "what did the last request say". Every earlier request to that path is logged by the mock server and returned by `requests(path)`, but neither helper reaches it.

This matters for flows that hit one endpoint more than once. The message tests already check a deletion through `sent("/webservice/student-notice-deletion.php", "id")` and a notice's `send_sms` part through `part(NOTICE, "send_sms")`. If a test deletes two notices, say ids n7 and then n8, `sent` returns "n8" today. Nothing can confirm that n7 was sent first, or was sent at all. The same holds for two notice posts whose `send_sms` parts are "Y" and then "N": `part` yields "N" and the "Y" is lost.

I want two companions that return a list with one entry per request, in the order the server logged them. `sentAll(path, key)` gives the form field of each request and `parts(path, name)` gives the multipart part of each. For the deletion example they give ["n7", "n8"], and for the notice example ["Y", "N"]. A test can then compare the whole list with one `assertEquals`, which checks both the values and their order.

The existing helpers could instead take an index argument. That would push index arithmetic into every test, and a wrong index fails with a bare out-of-bounds error. A list is easier to assert against and shows every request at once when an assertion fails. I leave `sent` and `part` alone in behaviour and signature, because many tests rely on them and their "last request" meaning is what those tests want.

To avoid two copies of the boundary-cutting logic, I move the body parsing of `part` into a private static `partIn(body, name)`. `part` then calls it on the last request's body, and `parts` calls it on each body. The parsing stays exactly as it is: the same `indexOf` on the `name="…"` marker, the same null when the marker is missing, the same `+ 4` past `\r\n\r\n` and the same cut at `\r\n--`. `part` on an empty request list still fails on `r.get(-1)` as before, and it still returns null when the part is absent.

For `sentAll` I have to decide what happens when one request lacks the field. `sent` calls `get(key).firstValue()` and throws on a missing key, which is reasonable when a test asks for the single last request. In a list, one odd request should not hide the others, so I put null in that position. I check `formParameters().containsKey(key)` first and only then call `get(key).firstValue()`, in the same style `sent` already uses, so I need no further WireMock types. If there are no requests to the path at all, both new helpers return an empty list rather than throwing. An empty list is a clear thing to assert against, for example that no deletion was sent.

The only new import is `java.util.ArrayList`, for building the lists. `List` and `LoggedRequest` are already imported, and `requests(path)` is already held as a `List<LoggedRequest>` in both existing helpers. I also widen the class comment so it mentions reading back what the app sent, since that is now a clear part of what the base offers.

A test using these helpers should do two deletions and assert `sentAll` equals the ids in order. It should post a notice twice and assert `parts` for `send_sms`. It should also include a case where one request lacks the field and expect null in that slot. The existing calls to `sent` and `part` must keep returning the same strings as before.

@@ -10,10 +10,14 @@
 import android.widget.ListView;
 import com.github.tomakehurst.wiremock.verification.LoggedRequest;
 import com.valralix.AppTestBase;
+import java.util.ArrayList;
 import java.util.List;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** What the school admin tests share: signing in as the admin and driving lists, spinners and dialogs. */
+/**
+ * What the school admin tests share: signing in as the admin, driving lists, spinners and dialogs,
+ * and reading back what the app sent.
+ */
 abstract class AdminBase extends AppTestBase {
 
     protected Activity home() {
@@ -66,10 +70,32 @@
         return r.get(r.size() - 1).formParameters().get(key).firstValue();
     }
 
+    /** A form field of every request to the path, oldest first; null where a request lacks the field. */
+    protected List<String> sentAll(String path, String key) {
+        List<String> values = new ArrayList<>();
+        for (LoggedRequest q : requests(path)) {
+            values.add(q.formParameters().containsKey(key) ? q.formParameters().get(key).firstValue() : null);
+        }
+        return values;
+    }
+
     /** The value of a part of the last multipart request to the path. */
     protected String part(String path, String name) {
         List<LoggedRequest> r = requests(path);
-        String body = r.get(r.size() - 1).getBodyAsString();
+        return partIn(r.get(r.size() - 1).getBodyAsString(), name);
+    }
+
+    /** The value of a part of every multipart request to the path, oldest first; null where a request lacks it. */
+    protected List<String> parts(String path, String name) {
+        List<String> values = new ArrayList<>();
+        for (LoggedRequest q : requests(path)) {
+            values.add(partIn(q.getBodyAsString(), name));
+        }
+        return values;
+    }
+
+    /** The value of the named part of a multipart body, or null if the body has no such part. */
+    private static String partIn(String body, String name) {
         String start = "name=\"" + name + "\"";
         int i = body.indexOf(start);
         if (i < 0) {
